Dragging the thumb of the audio playback bar does not work as a scrubber. While audio plays, the bar keeps being reset to the player's position every 100 ms, so the thumb jumps back under the finger. When the finger is lifted, the position reported for the seek can be the player's position rather than the spot the user dragged to. The time label also keeps showing the playback time instead of the dragged-to time. While the thumb is held, the bar should follow the finger, and the label should show the time the user is about to seek to.

The view shows a seek bar whose maximum is the track duration in milliseconds. `show` starts a `Timer`, and every 100 ms that timer asks `AudioPlayerManager.INSTANCE.isPlaying()`. If playback is running, it posts a runnable to the UI thread that calls `setProgress(AudioPlayerManager.INSTANCE.getCurrentPosition())`. `setProgress` moves the seek bar and rewrites `textViewPlayTime` for any position between 0 and the max. The listener installed in `initView` does nothing in `onProgressChanged`. The start and stop tracking callbacks only forward to the `CallBack`, and the stop callback passes `seekBar.getProgress()` as the seek target.

Nothing in this arrangement knows that the user is touching the bar. While a finger holds the thumb, the polling keeps running whenever playback is active, and each tick calls `seekBar.setProgress` with the player's position. A programmatic `setProgress` moves the thumb, so the thumb snaps back toward the played position until the finger moves again. A worse effect follows at release. If the finger stays still after the last poll, `seekBar.getProgress()` holds the polled value, and `onSeekBarStopTrackingTouch` receives that instead of the user's target. The seek then lands roughly where playback already was.

Take a 60000 ms track that has played to 10000 ms. Today, if the user drags the thumb to 45000 and pauses there for a moment, the next tick sets the progress to about 10100. The thumb jumps back, and if the finger is lifted without moving, the callback gets a value near 10100. Throughout the drag the label reads "00:10". With the change, ticks that arrive during the drag are dropped. The thumb stays at 45000, the label reads "00:45" as soon as the thumb gets there, and release reports 45000.

The label problem is separate and holds even when playback is paused. Then the timer posts nothing, and `onProgressChanged` ignores user moves, so the label never reflects the dragged position. A user scrubbing through a paused clip sees the thumb move but gets no time to aim at. Filling in `onProgressChanged` so that moves with `fromUser` set write `timeFormat(progress)` into `textViewPlayTime` solves this. It reuses the same formatter and UTC handling the rest of the view uses. Programmatic moves arrive with `fromUser` false, and `setProgress` already updates the label for those, so they are left alone here. Otherwise each polled position would be formatted twice.

To stop the fight over the thumb, I keep a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The polled position is discarded while it is set. The question is where to test it. The `TimerTask.run` body executes on the timer's background thread, and the listener callbacks run on the UI thread. Reading the flag in the background would need `volatile`, and it would still race with a touch that begins after the check but before the posted runnable runs. Testing the flag inside the posted `Runnable`, which already runs on the UI thread, avoids both problems. The field is then only read and written on the UI thread, and a tick queued just before the touch began is still discarded.

I also considered putting the check inside `setProgress` itself. That method is public, and its contract, as its own comment states, is about the 0..max range, not about touch state. A caller that sets the progress on purpose should keep getting that behaviour. The suppression is only about the polling loop, so it belongs next to the polling code. `setProgress` keeps its current body and comment.

Another idea is to cancel the timer on touch start and recreate it on touch stop. That would duplicate the scheduling in `show` and its `releaseTimer` guard. It would also interact badly with `hide` and with `releaseTimer`, which the chat list calls on its own. A flag that makes ticks no-ops is simpler, and it leaves the timer's lifetime exactly where it is today.

The flag needs a reset. `show` can be called again for a new clip while a previous touch never delivered its stop event, for example if the view went away mid-gesture. A stale `true` would then freeze the bar for the whole next playback. `initView` already resets the label, the duration text and the progress on every `show`, so clearing the flag there as well is the natural place. I put the reset before the label is written so the order reads as a plain reset of all state.

In the tracking callbacks I set the flag before forwarding to `callBack`. On start, any tick posted while the host reacts (for example, by pausing the player) is already ignored. On stop, the flag is cleared before `onSeekBarStopTrackingTouch(seekBar.getProgress())` runs. The progress handed over is the thumb's own position, since no tick could overwrite it during the drag. The next poll after release picks up the player's new position as before. The callbacks still fire in the same order with the same arguments, and a null `callBack` is still skipped, so the hosts that implement `CallBack` need nothing new. The `CallBack` interface keeps its three methods, which matters because several activities and the chat presenter implement it anonymously.

There is still a small window after release in which the player may not have applied the seek yet. One tick may then briefly show the old position before the new one arrives. Closing that would mean comparing polled positions with the requested target. That is a separate concern, and this change does not try to handle it.

Keyboard or D-pad changes to the seek bar also arrive with `fromUser` true but without tracking callbacks. The label now follows those too, which is consistent, and polling keeps running for them as it does today.

The class comment at the top currently says that the timer posts the position every 100 ms and that touches are forwarded. After this change, that leaves out the drag behaviour, so I extend it: ticks are dropped during a drag, and the label follows the thumb. The new field gets a short comment explaining why it exists, and the check in the runnable gets one explaining what it protects.

A test should pin down three things. After a start-tracking event, a posted tick leaves both progress and label unchanged. A user move to 45000 on a 60000 max sets the label to "00:45". After stop tracking, `onSeekBarStopTrackingTouch` receives 45000 and subsequent ticks update the bar again. A further case calls `show` twice with a start event but no stop in between, and checks that polling works after the second `show`.

@@ -1,7 +1,9 @@
 /*
  * Playback bar for audio: show resets the time labels and seek bar for a duration, makes the view
  * visible and starts a timer. While AudioPlayerManager reports playing, that timer posts the
- * current position to setProgress on the UI thread every 100 ms. Seek-bar touches and the close
+ * current position to setProgress on the UI thread every 100 ms, except while the user drags the
+ * thumb: then polled positions are dropped and the play-time label follows the thumb, so the drag
+ * target is what gets reported on release. Seek-bar touches and the close
  * button are forwarded to the CallBack, which is read at event time, so it may be set before or
  * after show. hide and releaseTimer stop the polling, and all times are handled as milliseconds.
  */
@@ -41,6 +43,9 @@
 	@BindView(R.id.imageview_audio_play_close)
 	ImageView imageViewClose;
 	private AudioPlayProgressView.CallBack callBack;
+	// True while the user holds the seek-bar thumb; only touched on the UI thread. Polled player
+	// positions are not applied meanwhile, so the thumb and label follow the finger.
+	private boolean trackingTouch;
 
 	private Timer timer;
 	public interface CallBack {
@@ -68,6 +73,8 @@
 	}
 
 	private void initView(int duration) {
+		// A drag whose stop event never arrived must not freeze the bar for the next playback.
+		trackingTouch = false;
 		textViewPlayTime.setText("00:00");
 		textViewDuration.setText(timeFormat(duration));
 		seekBar.setProgress(0);
@@ -76,11 +83,16 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Polled positions update the label through setProgress; here only user moves are
+				// shown, so the label reads the time the user is about to seek to.
+				if (fromUser) {
+					textViewPlayTime.setText(timeFormat(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 				if (callBack != null) {
 					callBack.onSeekBarStartTrackingTouch();
 				}
@@ -88,6 +100,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
 				if (callBack != null) {
 					callBack.onSeekBarStopTrackingTouch(seekBar.getProgress());
 				}
@@ -155,6 +168,11 @@
 				AndroidUtilities.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// A drag in progress owns the bar; applying the player position would pull the
+						// thumb back under the finger and overwrite the position reported on release.
+						if (trackingTouch) {
+							return;
+						}
 						setProgress(AudioPlayerManager.INSTANCE.getCurrentPosition());
 					}
 				});
